Tapping the menu button on a local video row can crash the app when the popup can no longer be attached to the window, for example because the row has left the screen or its activity is closing. Such a tap should simply open nothing and leave a warning in the log. It should not count as a menu click, and the next tap on a live row must open a working menu.

onItemClick calls showAtLocation directly on the shared popup and then reports the click. showAtLocation takes its window token from the tapped view. If that view is already detached, or its activity's token is no longer valid, the window manager refuses the popup with WindowManager.BadTokenException. Nothing here handles that, so it leaves onItemClick and most likely takes the app down. A menu that cannot open on a disappearing screen is a minor event and deserves a log line, not a crash.

Catching the exception alone is not enough, because the popup is kept on the adapter and reused. PopupWindow marks itself as showing before it asks the window manager to add the window, and it does not undo that when the request fails. A later showAtLocation on the same object then returns at once without doing anything. The user would tap a healthy row, see no menu, and the click would still be reported. So the failure path also has to discard adapter.popupWindow and adapter.menuView. The null check in onItemClick then inflates a fresh view and builds a fresh popup on the next tap. I drop the view as well because it may already sit inside the failed popup's own container.

I considered testing view.getWindowToken() for null beforehand. That covers a detached row, but not a token that is present and no longer accepted, so the catch would still be needed. Calling dismiss() on the failed popup is also unattractive, since it would try to tear down a window that was never added. I catch only BadTokenException, so that unrelated programming errors still surface.

Take a tap whose view has a null window token. Today showAtLocation throws and reportMenuClick is never reached. With the change, a warning is logged, both adapter fields become null, and onItemClick returns without reporting, so the click count is the same as now. A following tap on an attached row finds popupWindow null, rebuilds it, shows it and reports once. For a tap that succeeds the first time, gravity, coordinates and reporting are the same as before. The delete, edit and rename handlers dismiss adapter.popupWindow, but they only run from a menu that is actually on screen, so the null should not reach them. I leave selectedItem set after a failure, because the delete and rename handlers start work with callbacks that may still read it.

Two comments stop being accurate: the class description says the popup is built once, and the one in onItemClick ties building to the first tap. Both need to mention the rebuild. A test should use an anchor without a window token and check that nothing is thrown, that both adapter fields are null and that no click is reported. It should then tap with an attached anchor and check that a new popup is showing.

@@ -2,17 +2,20 @@
  * Reacts to actions on local-video rows. A plain selection either toggles the row in select mode
  * or opens the video for playback. A check action enters select mode. The menu button shows a
  * popup with delete, edit and rename entries. The popup and its view are built once and kept on
- * the adapter, so later menu taps reuse them and only reposition them. selectedItem records which
+ * the adapter, so later menu taps reuse them and only reposition them. If the popup cannot be
+ * shown, both are dropped and the next menu tap builds them again. selectedItem records which
  * video the open menu belongs to, for the click listeners bound to its entries. Toggling keeps the
  * item's isSelected flag and the adapter's selectedPaths in step.
  */
 package com.talrario.screen.recorder.main.videos.adapter;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.talrario.screen.recorder.main.gallery.MediaActions;
@@ -61,7 +64,8 @@
 
     @Override
     public void onItemClick(View view, LocalVideoInfo info) {
-        // The popup is built lazily on the first menu tap. The inflated view is kept in
+        // The popup is built lazily on the first menu tap, and again on the first tap after it
+        // could not be shown. The inflated view is kept in
         // adapter.menuView because measurePopup needs it on every show.
         if (adapter.popupWindow == null) {
             adapter.menuView = LayoutInflater.from(adapter.context).inflate(
@@ -85,9 +89,25 @@
         // back left by that dimension.
         screenPoint[0] -= xOffset;
 
-        adapter.popupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, screenPoint[0], screenPoint[1]);
+        if (showMenu(view, screenPoint[0], screenPoint[1])) {
+            LocalVideoReporter.reportMenuClick();
+        }
+    }
 
-        LocalVideoReporter.reportMenuClick();
+    // Returns whether the popup was shown. The window manager refuses it when the tapped row is
+    // already detached or its activity is going away.
+    private boolean showMenu(View anchor, int x, int y) {
+        try {
+            adapter.popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w("MenuListener", "Cannot show the video menu, its window is gone", e);
+            // After a failed attempt the popup still considers itself showing and would ignore
+            // every later request, so it is dropped and the next menu tap builds a new one.
+            adapter.popupWindow = null;
+            adapter.menuView = null;
+            return false;
+        }
     }
 
     private void bindMenuViews(View root) {
